BillBean spells out its parcel layout twice, once for reading and once for writing, and nothing ties the two lists together. If someone adds, drops or moves a field in only one of them, it still compiles, but values silently land in the wrong fields once a bill has crossed between components. The byte encoding of the two nullable flags is repeated in the same way. The layout should be stated once and serve both directions, so the two cannot drift apart. Bills must parcel exactly as they do today: same order, same bytes, same nulls, same public methods.

The weakness is easy to locate. The Parcel constructor holds twenty-seven readString calls and two readByte calls, and writeToParcel holds the matching writeString and writeByte calls. The two lists agree today, so no bill is damaged at present. What bothers me is that the agreement rests purely on care: the header comment has to warn that the two methods must be edited together.

A Parcel carries no field names, so a mismatch does not announce itself as a missing key would. Nearly all of the values are strings, which makes it worse: a misplaced string is still a perfectly good string, and the reader accepts it. A bill would then show a plan name where the plan code belongs, with no exception anywhere near the cause.

A small example shows it. Take a bill with planCode "P1" and planName "North". Today the writer sends "P1", then planEndTime, then "North", and the constructor reads them in that order, so both come back right. If somebody swapped only the writer's planCode and planName calls, the code would compile and the rebuilt bill would have planCode "North" and planName "P1". With one shared list the same swap moves both directions at once, and the bill still comes back with "P1" and "North" where they belong.

So I want a single method that walks the fields in parcel order and is told which way the values travel. Each step has the form of an assignment: the field receives whatever a small helper returns for it. When reading, the helper ignores the value passed in and returns the next one from the parcel. When writing, it writes the value and hands the same value back. The constructor calls transfer with reading set to true, and writeToParcel calls it with false. Adding a field then takes one line in the sequence, and there is no second list to forget.

The flags need the same treatment, because their encoding is also stated twice per direction. The writer turns null into 0, true into 1 and false into 2; the reader turns 0 into null and otherwise compares with 1. I keep both expressions as they are and put them side by side in transferFlag, so that the two halves of the encoding can be checked against each other at a glance. claim and permission both go through it, which removes the repeated ternaries.

Following a flag through confirms that nothing shifts. For claim set to Boolean.FALSE, today's writer puts the byte 2 between billTypeName and dealStatus, and the constructor evaluates 2 == 1 and stores false. Under the new code transferFlag writes 2 at the same position and returns false to the field. On the reading side it takes the 2, finds it is not 0, and returns the result of the same comparison, again false. A null claim still goes out as 0 and comes back null, and any other non-zero byte still reads as false.

I considered packing all the strings into one array and writing that in a single call. It looks shorter, but it would change the bytes in the parcel, and it would still need one piece of code to fill the array and another to unpack it by index. That is the same double list in another form, with index numbers added. Keeping the present layout also means I need not wonder whether anything else reads these parcels directly.

Another route is a table of getter and setter pairs that both directions loop over. That would give one sequence too, but it needs accessor interfaces plus an object for every field, and it makes a plain data class considerably harder to read. Reflection over the declared fields is worse still: the parcel sequence is not the declaration order, since claim and permission are declared first but travel in the middle. Explicit assignments keep the order visible and let the compiler check every type.

The assignment form has one side effect that deserves honesty. When a bill is written, each field is assigned the value it already holds. On one thread this changes nothing. If another thread called a setter on the same bill in the middle of a write, though, that fresh value could be overwritten with the older one. The class has no synchronization in these methods, so sharing a bill that way is already unsafe, and I accept the trade. I say in the comment on the method that writing reassigns the fields, so nobody takes the method for a pure reader of state.

Calling the shared method from the constructor is safe. It is private, so no subclass can override it and run against a half-built object, and every field starts out null, which is the value the helpers receive and ignore while reading. An empty bill works as well: its strings go out as null through writeString, as they do now, and both flags go out as 0.

Nothing changes for callers. The stock-out detail view model creates bills through the empty constructor, and the task item binding and the bill DAO use the getters, none of which I touch. CREATOR still goes through the protected Parcel constructor, whose signature stays, and writeToParcel keeps its own signature, with the flags argument still unused.

The comments have to move with the code. The header says that two methods must be kept in step, which stops being true, so it should point at the one method that owns the sequence. The constructor's description needs the same correction. The explanation of the byte values belongs with the flag helper, and the comment on claim can refer to it there, while its statement about the position between billTypeName and dealStatus remains correct.

A round-trip test is the natural safeguard. It should give all twenty-seven strings different values, write the bill, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. It should also cover claim and permission in each of their three states, using different states for the two in the same bill so that a mix-up between them shows.

A round trip alone cannot notice a change of layout, however, because with one list both directions move together. I would therefore add a second test that writes a bill and reads the raw parcel by hand in the present order: nine strings, a byte, seven strings, a byte, eleven strings. That test pins the layout itself, and a final check that no data is left in the parcel would catch an extra value at the end. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one bill row of 27 text fields and two nullable Boolean flags, and moves it between
- * Android components through a Parcel. writeToParcel and the Parcel constructor handle the same
- * values in the same fixed sequence. That sequence is not the declaration order, so the two
- * methods must be edited together: a field added to one and not the other shifts every later read.
+ * Android components through a Parcel. writeToParcel and the Parcel constructor both run through
+ * transfer, which alone fixes the sequence of the values. That sequence is not the declaration
+ * order. A new field needs one line in transfer to be both written and read.
  * CREATOR is the entry point the framework uses to rebuild instances. The getters and setters only
  * expose the fields.
  */
@@ -16,6 +16,7 @@
     /**
      * Nullable tri-state flag, so null, true and false are all distinct. It is parceled as a
      * single byte between billTypeName and dealStatus, not at the position where it is declared.
+     * transferFlag defines the byte values.
      */
     private Boolean claim;
     /**
@@ -61,46 +62,47 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel writes them. The
-     * Parcel carries no field names, so position alone decides which value lands in which field.
+     * Rebuilds an instance by running transfer in the reading direction.
      */
     protected BillBean(Parcel in) {
-        abnormalEquipmentItemNumber = in.readString();
-        abnormalEquipmentNumber = in.readString();
-        beginTime = in.readString();
-        billCode = in.readString();
-        billPkId = in.readString();
-        billStatus = in.readString();
-        billStatusDesc = in.readString();
-        billTypePkId = in.readString();
-        billTypeName = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
-        // non-zero byte also gives false, because only 1 compares equal. For example, a stored
-        // false is written as 2, and 2 == 1 evaluates to false.
-        byte tmpClaim = in.readByte();
-        claim = tmpClaim == 0 ? null : tmpClaim == 1;
-        dealStatus = in.readString();
-        endTime = in.readString();
-        executor = in.readString();
-        executorUser = in.readString();
-        leakEquipmentNumber = in.readString();
-        normalEquipmentItemNumber = in.readString();
-        normalEquipmentNumber = in.readString();
-        // Same decoding as claim; here the byte sits right after normalEquipmentNumber in the
-        // stream.
-        byte tmpPermission = in.readByte();
-        permission = tmpPermission == 0 ? null : tmpPermission == 1;
-        planBeginTime = in.readString();
-        planCode = in.readString();
-        planEndTime = in.readString();
-        planName = in.readString();
-        planPkId = in.readString();
-        processInstanceId = in.readString();
-        shouldEquipmentItemNumber = in.readString();
-        shouldEquipmentNumber = in.readString();
-        taskName = in.readString();
-        stockDepId = in.readString();
-        stockDepName = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Walks all fields in parcel order, for both directions. The Parcel carries no field names, so
+     * position alone decides which value lands in which field. When reading is false, each field is
+     * written and then assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        abnormalEquipmentItemNumber = transferText(parcel, reading, abnormalEquipmentItemNumber);
+        abnormalEquipmentNumber = transferText(parcel, reading, abnormalEquipmentNumber);
+        beginTime = transferText(parcel, reading, beginTime);
+        billCode = transferText(parcel, reading, billCode);
+        billPkId = transferText(parcel, reading, billPkId);
+        billStatus = transferText(parcel, reading, billStatus);
+        billStatusDesc = transferText(parcel, reading, billStatusDesc);
+        billTypePkId = transferText(parcel, reading, billTypePkId);
+        billTypeName = transferText(parcel, reading, billTypeName);
+        claim = transferFlag(parcel, reading, claim);
+        dealStatus = transferText(parcel, reading, dealStatus);
+        endTime = transferText(parcel, reading, endTime);
+        executor = transferText(parcel, reading, executor);
+        executorUser = transferText(parcel, reading, executorUser);
+        leakEquipmentNumber = transferText(parcel, reading, leakEquipmentNumber);
+        normalEquipmentItemNumber = transferText(parcel, reading, normalEquipmentItemNumber);
+        normalEquipmentNumber = transferText(parcel, reading, normalEquipmentNumber);
+        permission = transferFlag(parcel, reading, permission);
+        planBeginTime = transferText(parcel, reading, planBeginTime);
+        planCode = transferText(parcel, reading, planCode);
+        planEndTime = transferText(parcel, reading, planEndTime);
+        planName = transferText(parcel, reading, planName);
+        planPkId = transferText(parcel, reading, planPkId);
+        processInstanceId = transferText(parcel, reading, processInstanceId);
+        shouldEquipmentItemNumber = transferText(parcel, reading, shouldEquipmentItemNumber);
+        shouldEquipmentNumber = transferText(parcel, reading, shouldEquipmentNumber);
+        taskName = transferText(parcel, reading, taskName);
+        stockDepId = transferText(parcel, reading, stockDepId);
+        stockDepName = transferText(parcel, reading, stockDepName);
     }
 
     /**
@@ -122,6 +124,28 @@
         }
     };
 
+    /** Returns the next string when reading; otherwise writes value and returns it unchanged. */
+    private static String transferText(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same contract as transferText for a nullable flag, held in one byte: 0 is null, 1 is true
+     * and 2 is false. Any other non-zero byte also reads as false.
+     */
+    private static Boolean transferFlag(Parcel parcel, boolean reading, Boolean value) {
+        if (reading) {
+            byte stored = parcel.readByte();
+            return stored == 0 ? null : stored == 1;
+        }
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+        return value;
+    }
+
     public void setAbnormalEquipmentItemNumber(String abnormalEquipmentItemNumber) {
         this.abnormalEquipmentItemNumber = abnormalEquipmentItemNumber;
     }
@@ -371,39 +395,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(abnormalEquipmentItemNumber);
-        dest.writeString(abnormalEquipmentNumber);
-        dest.writeString(beginTime);
-        dest.writeString(billCode);
-        dest.writeString(billPkId);
-        dest.writeString(billStatus);
-        dest.writeString(billStatusDesc);
-        dest.writeString(billTypePkId);
-        dest.writeString(billTypeName);
-        // Packs the nullable flag into one byte: null becomes 0, true becomes 1 and false becomes
-        // 2. For claim = Boolean.FALSE, the outer test fails, the inner branch is taken and 2 is
-        // written.
-        dest.writeByte((byte) (claim == null ? 0 : claim ? 1 : 2));
-        dest.writeString(dealStatus);
-        dest.writeString(endTime);
-        dest.writeString(executor);
-        dest.writeString(executorUser);
-        dest.writeString(leakEquipmentNumber);
-        dest.writeString(normalEquipmentItemNumber);
-        dest.writeString(normalEquipmentNumber);
-        // Same three-value encoding as claim. It must stay between normalEquipmentNumber and
-        // planBeginTime to line up with the reader.
-        dest.writeByte((byte) (permission == null ? 0 : permission ? 1 : 2));
-        dest.writeString(planBeginTime);
-        dest.writeString(planCode);
-        dest.writeString(planEndTime);
-        dest.writeString(planName);
-        dest.writeString(planPkId);
-        dest.writeString(processInstanceId);
-        dest.writeString(shouldEquipmentItemNumber);
-        dest.writeString(shouldEquipmentNumber);
-        dest.writeString(taskName);
-        dest.writeString(stockDepId);
-        dest.writeString(stockDepName);
+        transfer(dest, false);
     }
 }
